Restoring a car violation record from a Parcel relies on a long run of unlabelled reads, most of them identical string reads. Nobody can see which read fills which property, and reordering two constructor parameters of the same type would compile and silently put values in the wrong properties. Make it obvious in the restore code which property each value belongs to, and make restoring independent of the constructor's parameter order. The way Booleans are encoded should also be defined in one place. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The class implements Parcelable by hand, so `writeToParcel` and `createFromParcel` are two halves of one contract. A Parcel carries no field names, which the header comment already says, so the only thing that connects a written value to a restored property is position. That constraint comes from the platform and I cannot remove it. What I can do is remove the second positional dependency that the present code adds on top of it.

That second dependency is in `createFromParcel`. It passes 31 positional arguments to the constructor, and 23 of them are the bare expression `parcel.readString()!!`. The first value read goes to the first parameter, the second value to the second parameter, and so on. The code therefore needs three orders to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two are inherent to a Parcel.

The compiler helps very little here. If a Boolean read ends up where a String is expected, the code does not compile. The longest run of string reads is eleven in a row, though, and inside such a run any two parameters can change places without a type error. The result is a record that looks healthy and holds the wrong data.

A concrete case shows it. `writeToParcel` writes `plateNumber` and then `serialCode`. Suppose they hold "12A345" and "998877", and someone later swaps those two parameters in the constructor without touching the parcel code. Under the present lines the first of the two reads yields "12A345" and fills the first of the two parameters, which is now `serialCode`, while `plateNumber` receives "998877". Nothing throws, and the values have simply traded places.

Named arguments fix this directly. With `plateNumber = parcel.readString()!!` followed by `serialCode = parcel.readString()!!`, the same swap in the constructor has no effect: `plateNumber` is still "12A345" and `serialCode` is still "998877". A reviewer can also put the writes and the reads side by side and compare names, instead of counting identical lines.

This only works because of how Kotlin evaluates named arguments. They are evaluated in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore consume the parcel from top to bottom as written, whatever the constructor looks like. It also means that the named lines themselves must not be sorted or regrouped, which is a tempting tidy-up once arguments have names, so I want the comment above the call to say so.

I considered generating the parcel code with the Parcelize compiler plugin, which would make both methods unnecessary. It depends on the build applying that plugin, which would have to be checked, and it would hand the layout over to generated code. Another option is to write a Bundle with keys, which would make the reads independent of order. That changes the layout and stores a key for each property. Neither is needed to solve the problem, and the present layout should stay.

The Booleans are the other awkward part. Each write spells out `if (x) 1 else 0`, each read spells out `!= 0`, and a comment in `writeToParcel` is what ties the two conventions together. Five properties use this encoding: `detail`, `hasImage`, `inPaymentProgress`, `isChecked` and `isShow`. I prefer a small pair of private helpers, `writeFlag` and `readFlag`, placed next to each other so that the encoding and its inverse are read together.

The helpers are extension functions on `Parcel` inside the companion object. `writeToParcel` can call them because a class can see its companion's private members, and nothing outside the class gains a new API. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so the helpers would be bypassed or not depending on the SDK the project compiles against.

The encoding itself does not move. A `detail` of true goes out as the int 1 today and still does through `writeFlag`, and false still goes out as 0. On the way back, 1 becomes true and 0 becomes false. An unexpected int such as 2 is read as true by `!= 0` today, and `readFlag` keeps the same comparison, so that case is also unchanged.

Failure behaviour stays the same as well. Each string read keeps its `!!`, so a null from the parcel still throws a NullPointerException. The two enum properties are still restored with `valueOf` on the stored name, so a name that matches no constant still throws an IllegalArgumentException. I leave the enum handling alone because each conversion appears once and names its type, so a helper would add indirection without removing repetition.

One gap remains, and it deserves a sentence in the KDoc. The header says that four mutable properties have defaults, and a named call compiles without them. If someone adds another property with a default and writes it but forgets to read it, the compiler stays silent and the restored copy holds the default. The positional call already has this weakness for a property added at the end. A property without a default is safer, because leaving it out of the call is a compile error.

Several comments have to follow. The header says the values are read back positionally into the primary constructor, which stops being true. The comment inside `createFromParcel` says that the arguments are positional. The KDoc on `writeToParcel` tells people to change both methods when they reorder a property, but reordering only the constructor will no longer require that. What still matters is that the writes and the reads stay in step. Other code builds this entity through its constructor, and the constructor's signature does not change, so those callers are unaffected.

A test should write a record to a Parcel, reset the data position, restore it through `CREATOR` and compare the two with `==`. Every string property needs a distinct value, because equal values would hide a swap. The Booleans should be a mix of true and false, with the four mutable properties set away from their defaults so that a forgotten read shows up. Further cases with only one Boolean true in each would catch two flags that had traded places while holding the same value. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * A car violation bill record, with its amount, identifiers, plate, timestamps and server status,
  * plus four mutable properties that have defaults. It implements Parcelable by hand so it can
  * travel through Android Parcels. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back positionally into the primary constructor. The write
- * order and the read order must stay identical, because a Parcel carries no field names.
+ * CREATOR.createFromParcel reads them back in that same order, handing each value to the primary
+ * constructor by name. The write order and the read order must stay identical, because a Parcel
+ * carries no field names.
  */
 package com.telnorio.ewano.core.data.source.entity.car
 
@@ -51,8 +52,10 @@
 ) : Parcelable {
 
     /**
-     * When adding, removing or reordering a property, change this method and createFromParcel
-     * together, or every later read lands on the wrong value.
+     * The order of the writes below is the parcel layout. When adding, removing or reordering a
+     * write, change createFromParcel in the same way, or every later read lands on the wrong value.
+     * Reordering only the constructor parameters is safe for both methods. A property that has a
+     * default and is not read in createFromParcel still compiles, but is restored as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
@@ -61,9 +64,8 @@
         parcel.writeString(billType)
         parcel.writeString(clientId)
         parcel.writeString(createdts)
-        // Booleans go out as the ints 1 or 0, and createFromParcel turns them back with != 0.
-        parcel.writeInt(if (detail) 1 else 0)
-        parcel.writeInt(if (hasImage) 1 else 0)
+        parcel.writeFlag(detail)
+        parcel.writeFlag(hasImage)
         parcel.writeString(id)
         parcel.writeString(msisdn)
         parcel.writeString(nationalCode)
@@ -87,10 +89,10 @@
         parcel.writeString(violationAddress)
         // The mutable properties are written last, matching their place at the end of the
         // constructor.
-        parcel.writeInt(if (inPaymentProgress) 1 else 0)
+        parcel.writeFlag(inPaymentProgress)
         parcel.writeString(paymentStatus.name)
-        parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(if (isShow) 1 else 0)
+        parcel.writeFlag(isChecked)
+        parcel.writeFlag(isShow)
     }
 
     /**
@@ -106,40 +108,41 @@
      */
     companion object CREATOR : Parcelable.Creator<ViolationAllDetailsEntity> {
         override fun createFromParcel(parcel: Parcel): ViolationAllDetailsEntity {
-            // Arguments are positional and follow writeToParcel's order. Each readString()!!
-            // throws a NullPointerException if the parcel yields null there.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // constructor's order, so these lines must keep writeToParcel's order. Each
+            // readString()!! throws a NullPointerException if the parcel yields null there.
             return ViolationAllDetailsEntity(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ViolationPaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                ViolationPaymentResultStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                amount = parcel.readLong(),
+                billId = parcel.readString()!!,
+                billPaymentId = parcel.readString()!!,
+                billType = parcel.readString()!!,
+                clientId = parcel.readString()!!,
+                createdts = parcel.readString()!!,
+                detail = parcel.readFlag(),
+                hasImage = parcel.readFlag(),
+                id = parcel.readString()!!,
+                msisdn = parcel.readString()!!,
+                nationalCode = parcel.readString()!!,
+                orderType = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                plateNumber = parcel.readString()!!,
+                serialCode = parcel.readString()!!,
+                status = ViolationPaymentStatus.valueOf(parcel.readString()!!),
+                trackId = parcel.readString()!!,
+                updatedts = parcel.readString()!!,
+                updater = parcel.readString()!!,
+                urefId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                violationCode = parcel.readString()!!,
+                violationDeliveryType = parcel.readString()!!,
+                violationOccurDate = parcel.readString()!!,
+                violationOccurTime = parcel.readString()!!,
+                violationType = parcel.readString()!!,
+                violationAddress = parcel.readString()!!,
+                inPaymentProgress = parcel.readFlag(),
+                paymentStatus = ViolationPaymentResultStatus.valueOf(parcel.readString()!!),
+                isChecked = parcel.readFlag(),
+                isShow = parcel.readFlag()
             )
         }
 
@@ -149,5 +152,19 @@
         override fun newArray(size: Int): Array<ViolationAllDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the int 1 or 0. readFlag is its inverse.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
